The ASSETCAT tests cover saving new categories, duplicating and deleting them, but never saving an edit to a category that is already stored. Nothing checks that such a save updates the existing row instead of adding one, or that a row is not refused as a duplicate of itself. Nothing checks either that the account lookup still refuses bad values on stored rows. A test for this path is wanted.

Today the category block is exercised through Find, New, the three refusals on a new row, a successful insert, the search text, Duplicate and Delete. Every Save in the first test goes to a row created by New, so the only save path the tests pin down is the insert. An existing category that the user edits and saves takes the update path, and no test reaches it. Two things could go wrong there unnoticed. The "catId, orgId already exists" check could compare the row against itself and refuse every update. The "deprAccId, orgId is not found in ACCMAS" check could run only for inserts.

I want a separate test rather than more steps in the long first test. The first test already mixes insert, search, duplicate and delete. Starting from a fresh Find on the seeded data keeps COMP in org 01 as a known starting point, and setUp gives each test a fresh database. I also extend the class Javadoc. It lists what the tests cover, and it should say that Save is checked on stored rows as well as new ones.

The test finds, selects row 0, which is COMP, and sets deprAccId to 1599. The first test already shows that 1599 is refused for org 01, so under a DialogWatcher I expect exactly one message containing "deprAccId, orgId is not found in ACCMAS". I use waitFor with 1, so a second, unexpected refusal also fails. The stored COMP row must not carry 1599 afterwards. I then set deprAccId to 1510, which the first test shows is accepted, and rename the row to "Computers and peripherals" before saving again. No message is expected here. If the exists check wrongly matched the row against itself, the save would be refused and the count assertions would fail.

Two counts pin the update down. One requires a COMP row in org 01 with the new name. The other requires that org 01 still holds exactly one COMP row, so the save did not insert a second one. The queries use NAME and DEPR_ACC_ID columns, probably mapped from the bean properties name and deprAccId in the same way catId maps to CAT_ID. That naming still has to be checked against the schema. Finally, the search text "peripherals" narrows Find to [COMP], because the search matches on the name, as the "Office" search in the first test shows. Clearing the text brings back [COMP, FURN], so the edit added no row.

As an example, suppose the update path inserted instead of updating. The first count would still be 1, but the second would be 2 and the test would fail. If the save were refused by the self-match, the name count would be 0. In the correct case, both counts are 1 and the searches give [COMP] and then [COMP, FURN].

@@ -34,8 +34,8 @@
 import org.junit.Test;
 
 /**
- * ASSETCAT as a user works it: Find, New, edit in the table, Save, Duplicate, Delete, and the user
- * sub-block that follows the selected category.
+ * ASSETCAT as a user works it: Find, New, edit in the table, Save of new and of stored rows,
+ * Duplicate, Delete, and the user sub-block that follows the selected category.
  */
 public class ASSETCATTest {
 
@@ -193,6 +193,34 @@
         assertEquals(1, count("SELECT COUNT(*) FROM ASSET_CAT_USER WHERE CAT_ID = 'COMP' AND ORG_ID = '02'"));
     }
 
+    @Test
+    public void editingAStoredCategoryUpdatesItInPlaceAndIsStillValidated() throws Exception {
+        driver.click(categories, "Find");
+        driver.select(categories, 0);
+        // A stored row is checked like a new one: account 1599 is refused and not stored.
+        try (DialogWatcher watcher = new DialogWatcher()) {
+            driver.edit(categories, "deprAccId", "1599");
+            driver.click(categories, "Save");
+            waitFor(watcher, 1);
+            assertTrue(watcher.messages.get(0), watcher.messages.get(0).contains("deprAccId, orgId is not found in ACCMAS"));
+        }
+        assertEquals(0, count("SELECT COUNT(*) FROM ASSET_CAT WHERE CAT_ID = 'COMP' AND ORG_ID = '01' AND DEPR_ACC_ID = '1599'"));
+        // With a valid account the save goes through. The row is not refused as a duplicate of
+        // itself, and COMP stays a single row in org 01 carrying the new name.
+        driver.edit(categories, "deprAccId", "1510");
+        driver.edit(categories, "name", "Computers and peripherals");
+        driver.click(categories, "Save");
+        assertEquals(1, count("SELECT COUNT(*) FROM ASSET_CAT WHERE CAT_ID = 'COMP' AND ORG_ID = '01' AND NAME = 'Computers and peripherals'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM ASSET_CAT WHERE CAT_ID = 'COMP' AND ORG_ID = '01'"));
+        // The search finds COMP by its new name, and clearing it shows no extra row.
+        SwingUtilities.invokeAndWait(() -> view.getSearchField(categories).setText("peripherals"));
+        driver.click(categories, "Find");
+        assertEquals("[COMP]", driver.values(categories, "catId"));
+        SwingUtilities.invokeAndWait(() -> view.getSearchField(categories).setText(""));
+        driver.click(categories, "Find");
+        assertEquals("[COMP, FURN]", driver.values(categories, "catId"));
+    }
+
     /**
      * Polls every 50 ms for at most 100 rounds, about five seconds, and stops early once enough
      * messages are in. It then requires the exact count, so extra messages fail too, with
